When an avail is resolved, its creative and slate fillers are appended after the pod adverts with no regard for the avail's declared duration. A filler that does not fit runs past the avail end and pushes into whatever follows on the break. When the fillers are too short, the rest of the avail is simply left uncovered.

Fillers should stay inside the avail window: start plus duration, taken after the start has been aligned. Any time still open after the creatives and one pass of slates should be covered by repeating the slates as far as they fit. Avails without a positive duration keep today's unbounded behaviour.

Today `resolve` aligns `mTimeOffset` through `adjustStartTime`, creates the pod's linear adverts from that offset and then hands off to `resolveFillers`. That method takes the end of the last advert as the start time, calls `createFiller` for `mCreatives`, recomputes the start from the new last advert and calls `createFiller` again for `mSlates`. `createFiller` walks the array, writes `offset` and `sequence` into each JSON object, builds the advert with `Advert.createFillerAdvert` and advances the time by `creative.optInt("duration")`. At no point does anything consult `mDuration`. The constructor parses the field and `toString` prints it, but it never limits where fillers may go.

That gap matters. An avail is a window, and callers treat `getTimeOffset() + getDuration()` as its end. The live session code compares exactly that sum with the break end. In a multi-avail break, `adjustStartTime` pushes a later avail to the end of the last staged advert whenever they overlap. So a filler that overruns one avail silently shifts the next one. The opposite case is just as unmanaged: a single short slate in a long avail leaves most of the window empty.

Here is an example with today's lines. An avail has offset 60000 and duration 30000, so it ends at 90000. The pod adverts end at 75000 with sequence 2. There is one creative of 20000 and one slate of 4000. The creative is placed at 75000 with sequence 3 and ends at 95000. The slate follows at 95000 with sequence 4 and ends at 99000. Both overrun the 90000 end, by 5000 and 9000.

I want a filler kept only if it ends no later than the avail end. The end is computed after `adjustStartTime` has run, so it follows the aligned start rather than the parsed one. I compute it in a small helper, `getFillerWindowEnd`. That helper returns `mTimeOffset + mDuration` when `mDuration` is positive, and otherwise `Long.MAX_VALUE`. `isValidInput` requires a non-empty duration string, but the constructor itself accepts anything, and a zero duration should not suddenly drop every filler. Treating a non-positive duration as unbounded preserves today's behaviour for such avails.

The fit check belongs in `createFiller`, because that is the one place that walks the arrays and advances time. I give it a five-argument form that takes an `endTime`. The existing four-argument signature is package visible and other code in the package may call it, so it stays and delegates with `Long.MAX_VALUE`. Its results are therefore unchanged. The check happens before the `offset` and `sequence` puts, so a skipped creative's JSON is left untouched. A skipped creative also does not advance the time or the sequence, just like one that fails to build.

I skip a filler that does not fit and keep going, rather than stopping at the first one. A later, shorter creative may still fit into the remaining gap, and the order of those that are kept is preserved. Suppose the start time is 30000, the sequence is 3, the end is 42000 and the durations are 10000, 5000 and 2000. The first lands at 30000 with sequence 3. The second would end at 45000 and is skipped. The third lands at 40000 with sequence 4 and ends exactly at 42000. The comparison is less-than-or-equal, so a filler ending exactly on the avail end fits. To avoid overflow against the unbounded end, `fitsWindow` short-circuits when the end is `Long.MAX_VALUE` instead of adding to it.

For the uncovered remainder I cycle the slates, not the creatives. Creatives are distinct assets and repeating them would distort what was booked. Slates are the generic fill meant to cover dead air. Cycling starts only when the window is bounded and the first slate pass produced at least one advert. If no slate fit even once, another pass cannot fit either. `cycleSlates` starts from the end and sequence of the last local advert, which is non-empty at that point because the first pass was just added. It then runs full passes over the slate list through the bounded `createFiller`, continuing from each pass's last advert.

Each pass needs its own JSON objects. `createFiller` writes `offset` and `sequence` into the objects it receives, and the adverts built in an earlier pass probably keep a reference to, or rely on, the JSON they were made from. Reusing `mSlates` would overwrite those values. `copySlates` therefore builds fresh `JSONObject`s from each slate's string form. A `JSONException` there is logged in the same style as the existing put failure, and it ends cycling rather than staging half a pass.

Termination needs care. A pass that yields nothing ends the loop. A pass whose last advert ends no later than the start time made no progress, which can only happen with zero-duration slates, and it is discarded and ends the loop. Otherwise every kept pass strictly advances time toward a finite end, so the loop terminates. A very small slate against a very long, perhaps mis-parsed, duration could still produce a huge number of adverts. So I also cap the number of passes with `MAX_SLATE_CYCLES` at 100, which is generous for real avails.

With the new lines, the earlier example comes out differently. The window ends at 90000. The 20000 creative would end at 95000, so it is skipped. The first slate pass places the slate at 75000 with sequence 3, ending at 79000. Cycling then adds copies at 79000 with sequence 4 and at 83000 with sequence 5. A copy at 87000 would end at 91000, so that pass is empty and cycling stops. 3000 stays uncovered, and nothing spills past 90000.

Take a case where everything already fits: same avail, a 10000 creative and a 4000 slate. The creative sits at 75000 to 85000 and the slate at 85000 to 89000, as today. The cycled copy would end at 93000 and is skipped, so the result is identical to the current lines. If the pod adverts themselves already end past the avail end, every filler fails the check. No cycling starts, and only the pod adverts are staged. Pod adverts are never trimmed, since they come from the pod and are outside this change.

Several comments become wrong and need fixing: the file header, which says fillers are simply appended, the comment before `resolveFillers` in `resolve`, and the `createFiller` example, which moves to the bounded form. `mDuration` gains a comment saying it now bounds fillers. The slate example inside `resolveFillers` remains accurate, because recomputing from the last advert is unchanged.

A test should cover these cases. First, a filler ending exactly on the avail end is kept, and one ending a millisecond later is skipped without its JSON gaining `offset`. Second, a skipped creative does not consume a sequence number. Third, slates cycle with increasing offsets and sequences until the next copy would overrun, and the copies carry their own `offset` values while `mSlates` keeps the first pass's. Fourth, a zero duration leaves fillers unbounded with no cycling. Fifth, a zero-duration slate does not loop. Finally, the four-argument `createFiller` still places every buildable creative.

@@ -2,7 +2,8 @@
  * Parses an avail from JSON and, once resolved, turns it into adverts staged on an ad break.
  * createAvail checks the required input fields, builds the avail and validates it. resolve first
  * aligns the start offset to the break and then creates linear adverts from the pod starting at
- * that offset. It appends creative fillers and then slate fillers after those adverts and stages
+ * that offset. It appends creative fillers and then slate fillers after those adverts, keeping
+ * them inside the avail window and cycling the slates over any time still uncovered, and stages
  * them all on the break. Finally it marks the avail resolved, so repeat calls only log.
  */
 package com.velnodex.admanagement;
@@ -26,6 +27,11 @@
 */
 public class Avail implements XmlValidation
 {
+	/**
+	 * Upper bound on the number of extra slate passes used to cover an avail window.
+	 */
+	private static final int MAX_SLATE_CYCLES = 100;
+
 	private String mVelnodexId;
 	private String mBreakId;
 	private String mPodId;
@@ -34,6 +40,10 @@
 	 * last advert already on the break.
 	 */
 	private long mTimeOffset;
+	/**
+	 * Length of the avail. When positive, fillers are kept inside mTimeOffset + mDuration and
+	 * slates are cycled over what is left; otherwise fillers are appended without a bound.
+	 */
 	private long mDuration;
 	/**
 	 * Starts as an empty list so it is set even when the input is null.
@@ -165,7 +175,8 @@
 			YoLog.d(256, Constant.getLogTag(), "Created " + podAdverts.size() + " adverts");
 		}
 
-		// Fillers are added after the pod adverts, so they start where the last pod advert ends.
+		// Fillers are added after the pod adverts, so they start where the last pod advert ends,
+		// and they must end no later than the avail end.
 		resolveFillers(localAdverts, adBreak.getBroker());
 		adBreak.stageAdverts(localAdverts);
 		// Runs after staging, so the newly staged adverts are included.
@@ -188,16 +199,31 @@
 	*/
 	List<Advert> createFiller(JSONArray creatives, long startTime, int sequence, AnalyticBroker analyticBroker)
 	{
+		// Unbounded: every creative that builds is kept.
+		return createFiller(creatives, startTime, sequence, Long.MAX_VALUE, analyticBroker);
+	}
+
+	/**
+	@exclude
+	*/
+	List<Advert> createFiller(JSONArray creatives, long startTime, int sequence, long endTime, AnalyticBroker analyticBroker)
+	{
 		// Writes offset and sequence into each creative JSON object in place, so the caller's
-		// array is changed. A creative that fails to build does not advance the time or the
-		// sequence. Example: startTime 30000, sequence 3, durations 10000 and 5000 give offsets
-		// 30000 and 40000 and sequences 3 and 4.
+		// array is changed. A creative that would end after endTime is skipped untouched, and a
+		// creative that fails to build does not advance the time or the sequence either.
+		// Example: startTime 30000, sequence 3, endTime 42000, durations 10000, 5000 and 2000
+		// give offsets 30000 and 40000 and sequences 3 and 4; the 5000 one is skipped.
 		List<Advert> adverts = new ArrayList<Advert>();
 		if (creatives != null)
 		{
 			for (int i = 0; i < creatives.length(); i++)
 			{
 				JSONObject creative = creatives.optJSONObject(i);
+				if (!fitsWindow(startTime, creative.optInt("duration"), endTime))
+				{
+					YoLog.d(256, Constant.getLogTag(), "Skipping filler " + creative.optString("velnodexId") + ", does not end by " + endTime);
+					continue;
+				}
 				try
 				{
 					creative.put("offset", startTime);
@@ -226,6 +252,8 @@
 		// With no pod adverts, the fillers start at the avail offset with sequence 1.
 		long startTime = mTimeOffset;
 		int sequence = 1;
+		// Fillers must end by the avail end; a non-positive duration leaves them unbounded.
+		final long availEnd = getFillerWindowEnd();
 
 		Advert lastAdvert = (localAdverts.isEmpty()) ? null : localAdverts.get(localAdverts.size() - 1);
 		if (lastAdvert != null)
@@ -233,7 +261,7 @@
 			sequence = lastAdvert.getSequence() + 1;
 			startTime = lastAdvert.getStart() + lastAdvert.getDuration();
 		}
-		List<Advert> creativeFillers = createFiller(mCreatives, startTime, sequence, analyticBroker);
+		List<Advert> creativeFillers = createFiller(mCreatives, startTime, sequence, availEnd, analyticBroker);
 		localAdverts.addAll(creativeFillers);
 		YoLog.d(256, Constant.getLogTag(), "Created " + creativeFillers.size() + " creative filler assets");
 
@@ -246,9 +274,83 @@
 			sequence = lastAdvert.getSequence() + 1;
 			startTime = lastAdvert.getStart() + lastAdvert.getDuration();
 		}
-		List<Advert> slateFillers = createFiller(mSlates, startTime, sequence, analyticBroker);
+		List<Advert> slateFillers = createFiller(mSlates, startTime, sequence, availEnd, analyticBroker);
 		localAdverts.addAll(slateFillers);
 		YoLog.d(256, Constant.getLogTag(), "Created " + slateFillers.size() + " slate filler assets");
+
+		// Slates are repeated over whatever part of a bounded window is still uncovered. If no
+		// slate fit in the first pass, no later pass can fit either.
+		if (availEnd != Long.MAX_VALUE && !slateFillers.isEmpty())
+		{
+			List<Advert> cycledSlates = cycleSlates(localAdverts, availEnd, analyticBroker);
+			localAdverts.addAll(cycledSlates);
+			YoLog.d(256, Constant.getLogTag(), "Created " + cycledSlates.size() + " cycled slate filler assets");
+		}
+	}
+
+	private List<Advert> cycleSlates(List<Advert> localAdverts, long availEnd, AnalyticBroker analyticBroker)
+	{
+		List<Advert> cycled = new ArrayList<Advert>();
+		Advert lastAdvert = localAdverts.get(localAdverts.size() - 1);
+		long startTime = lastAdvert.getStart() + lastAdvert.getDuration();
+		int sequence = lastAdvert.getSequence() + 1;
+
+		for (int cycle = 0; cycle < MAX_SLATE_CYCLES && startTime < availEnd; cycle++)
+		{
+			JSONArray slateCopies = copySlates(mSlates);
+			if (slateCopies == null)
+				break;
+
+			List<Advert> pass = createFiller(slateCopies, startTime, sequence, availEnd, analyticBroker);
+			if (pass.isEmpty())
+				break;
+
+			Advert passLast = pass.get(pass.size() - 1);
+			long passEnd = passLast.getStart() + passLast.getDuration();
+			// A pass that does not move time forward would repeat forever, so it is dropped.
+			if (passEnd <= startTime)
+				break;
+
+			cycled.addAll(pass);
+			startTime = passEnd;
+			sequence = passLast.getSequence() + 1;
+		}
+		return cycled;
+	}
+
+	private static JSONArray copySlates(JSONArray slates)
+	{
+		// Each cycle gets its own objects, because createFiller writes offset and sequence into
+		// the objects it is given and earlier adverts must keep their own values.
+		JSONArray copies = new JSONArray();
+		for (int i = 0; i < slates.length(); i++)
+		{
+			JSONObject slate = slates.optJSONObject(i);
+			try
+			{
+				copies.put(new JSONObject(slate.toString()));
+			}
+			catch(JSONException e)
+			{
+				YoLog.e(Constant.getLogTag(), "Error when copying slate filler: " + slate.optString("velnodexId"));
+				return null;
+			}
+		}
+		return copies;
+	}
+
+	private static boolean fitsWindow(long startTime, long duration, long endTime)
+	{
+		// An unbounded end is checked first so that the sum is never compared against it.
+		return endTime == Long.MAX_VALUE || startTime + duration <= endTime;
+	}
+
+	private long getFillerWindowEnd()
+	{
+		// Read after adjustStartTime, so the window follows the aligned start.
+		if (mDuration <= 0)
+			return Long.MAX_VALUE;
+		return mTimeOffset + mDuration;
 	}
 
 	/**
